The ranking header carries the current user's own name for the weekly period only. For the monthly and all-time periods it offers a score and a rank with no name beside them, so a screen showing those periods has to borrow the weekly name.

Please let the user's name be set and read for the monthly and all-time periods too. If no name was given for one of them, or it was set to null, reading it should give the weekly name. An empty name counts as given. Everything that can be read or set today must behave as before.

The header data is split into three periods, and the part about the current user is uneven. The weekly group has a name, a score and a ranking. The monthly group has only `monthMyScore` and `monthMyRanking`, and the all-time group only `allMyScore` and `allMyRanking`. The comments say so outright: the weekly group is the only one with a field for the user's own name.

That matters because the screen works period by period. The ranking activity reads the podium through parallel getters such as `getMonthFirstName` and `getAllFirstName`, choosing one family per period. Code that follows the same pattern for the user's own row finds a score and a rank, but for the name it must reach back to the weekly getter. That works only if the author knows about the exception, and it leaves nowhere to put a name that belongs to one period alone.

Take an object where `weekMyName` is "Player", `monthMyScore` is "120" and `monthMyRanking` is "12". Today the monthly row can be read as "120" and "12", and there is no monthly name to ask for. With the new accessors, `getMonthMyName()` gives "Player" without anyone having set a monthly name, and `getAllMyName()` gives "Player" as well. After `setMonthMyName("Player M")` the monthly getter gives "Player M", while the weekly and all-time getters still give "Player".

The fallback is the one real decision here. Two bare fields with pass-through accessors would be simpler, but whatever fills this object today can only know the weekly name, so both new getters would give null until every source had been changed. It is the same user in all three periods, so the weekly name is a sensible answer when nothing more specific exists. Podium names are different: the first place of the month need not be the first place of the week, so nothing similar should be done for them.

I also consider a single period-neutral name that would replace the weekly one. It would describe the usual case well, but `getWeekMyName` and `setWeekMyName` may be in use elsewhere, and two spellings of one value would raise the question of which one wins. Keeping one name per period matches the prefix layout that the fields already follow, and a layout bound to the monthly or all-time group can then use one prefix throughout.

The fallback belongs in the getters and not in `setWeekMyName`. If the weekly setter copied its value into the other periods, the result would depend on the order of the calls, and a setter would touch fields other than its own, which the comment above the accessors rules out. Deciding at read time avoids both. If the weekly name changes from "Player" to "Player 2" later on, a monthly name that was never set follows it, and one that was set stays as it is.

Null and the empty string need to be told apart. A null monthly name means that none was given, so the weekly one is returned, and setting null again goes back to following the weekly name. An empty string is a value somebody supplied, and it comes back unchanged. Treating "" as missing would be a check on content, and the class leaves that to its readers. If the weekly name is null too, all three getters give null, so a freshly created object still has no name in any period.

Several comments stop being true and have to move with the behaviour. The opening description speaks of the user's score and rank and says that every getter returns its value as given. The weekly, monthly and all-time group comments each describe the missing names. The remark that all accessors are plain pass-throughs now needs its two exceptions, because a null monthly or all-time name no longer has to come back as null. Leaving these as they are would mislead the next reader more than having no comment at all.

One point lies outside these accessors. The object probably travels through Java serialization, and where a class declares no version id of its own, new members change the computed one. Within one running build that does no harm. It still has to be checked that no serialized copy is kept across app versions; I expect this to be short-lived screen data.

A test should pin down the reading rules for both periods. With only the weekly name set, the monthly and all-time getters return it. With a monthly name set, only the monthly getter changes. Setting that name back to null brings the weekly one back, and "" is returned as "". A last case should set a monthly and an all-time name and confirm that `getWeekMyName` still returns its own value, since existing readers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the header data of a points ranking screen as plain strings: the names and scores of the
- * top three, plus the current user's score and rank, repeated for a weekly, a monthly and an
- * all-time period. Every field is private and is read or written only through its matching getter
- * and setter, which store and return the value as given without parsing or checks. Scores and
+ * top three, plus the current user's name, score and rank, repeated for a weekly, a monthly and an
+ * all-time period. Every field is private and is written only through its matching setter, which
+ * stores the value as given without parsing or checks. The getters return the stored value, except
+ * that the user's monthly and all-time names fall back to the weekly name while unset. Scores and
  * ranks stay text, so any numeric formatting, sorting or comparison is left to whoever reads them.
  */
 package com.talvedor.points.vo;
@@ -28,8 +29,8 @@
     private String weekThreeScore;//金额
 
     /**
-     * The current user's weekly entry. The weekly group is the only one with a field for the
-     * user's own name; the monthly and all-time groups keep only the user's score and ranking.
+     * The current user's weekly entry. The name held here also stands in for the user's monthly
+     * and all-time names while those are not set.
      */
     private String weekMyName;//我的名称
     private String weekMyScore;//我的金额
@@ -53,9 +54,10 @@
     private String monthThreeScore;//金额
 
     /**
-     * Current user's monthly score and rank. There is no monthly name field, so only these two
-     * values vary per period for the user.
-     */
+     * Current user's monthly entry. The name may stay null, in which case its getter answers with
+     * the weekly name.
+     */
+    private String monthMyName;//我的名称
     private String monthMyScore;//我的金额
     private String monthMyRanking;//我的排名
 
@@ -73,16 +75,19 @@
     private String allThreeScore;//金额
 
     /**
-     * Current user's all-time score and rank, again without a name field of their own.
-     */
+     * Current user's all-time entry, where a null name is likewise answered with the weekly name.
+     */
+    private String allMyName;//我的名称
     private String allMyScore;//我的金额
     private String allMyRanking;//我的排名
 
 
 
     /**
-     * The getters and setters from here on are plain pass-throughs. A null that is set is returned
-     * as null, nothing is trimmed or converted, and no setter touches any field but its own.
+     * The getters and setters from here on are plain pass-throughs, apart from the getters of the
+     * user's monthly and all-time names, which answer with the weekly name while their own is null.
+     * Everywhere else a null that is set is returned as null. Nothing is trimmed or converted, and
+     * no setter touches any field but its own.
      */
     public String getWeekFirstName() {
         return weekFirstName;
@@ -204,6 +209,22 @@
         this.monthThreeScore = monthThreeScore;
     }
 
+    /**
+     * The user's name for the monthly entry. The weekly name is returned when no monthly name has
+     * been set, so a source that fills in the name once serves this period too.
+     */
+    public String getMonthMyName() {
+        return monthMyName != null ? monthMyName : weekMyName;
+    }
+
+    /**
+     * Sets a name for the monthly entry only. Null goes back to following the weekly name, while
+     * an empty string counts as a name and is returned as it is.
+     */
+    public void setMonthMyName(String monthMyName) {
+        this.monthMyName = monthMyName;
+    }
+
     public String getMonthMyScore() {
         return monthMyScore;
     }
@@ -268,6 +289,22 @@
         this.allThreeScore = allThreeScore;
     }
 
+    /**
+     * The user's name for the all-time entry. The weekly name is returned when no all-time name
+     * has been set, just as for the monthly entry.
+     */
+    public String getAllMyName() {
+        return allMyName != null ? allMyName : weekMyName;
+    }
+
+    /**
+     * Sets a name for the all-time entry only. Null and the empty string are treated as in the
+     * monthly setter.
+     */
+    public void setAllMyName(String allMyName) {
+        this.allMyName = allMyName;
+    }
+
     public String getAllMyScore() {
         return allMyScore;
     }
